Sorting a list through getSortedInt is meant to put the given window in wait-cursor mode while the sort runs. When the sort is started from a background thread, the cursor never changes, so the user gets no sign that work is in progress. The wait cursor should appear, and the default cursor return afterwards, whichever thread calls the method. Calls without a usable window must stay harmless there.

Both cursor blocks in getSortedInt, the one at the start of the try and the one in the finally, ask first whether the current thread is the event dispatch thread, and only inside that test whether mainComponent is null. The else that queues a Runnable with invokeLater belongs to the null test, not to the thread test. It is therefore reached only on the event thread with a null component, and the Runnable then checks for null again and does nothing. From any other thread the whole block is skipped. The queued path was clearly meant for background callers, and they are the ones who never get it.

The cure is to swap the two conditions: test the component first, then choose between a direct setCursor and a queued one by thread. The else then means "not on the event thread", which is the only case where invokeLater is useful. I could simply call setCursor from any thread, but the existing code already takes care to touch the frame only from the event thread, and I want to keep that. Waiting for the queued task with invokeAndWait would hold up the sort and could deadlock if the event thread is itself waiting for the worker, so invokeLater stays.

Take a worker thread passing an array with one frame. Today isEventDispatchThread gives false, neither block does anything, and the cursor keeps its shape throughout. With the conditions swapped, the first block queues a WAIT_CURSOR change and the finally block queues a DEFAULT_CURSOR change. Both come from the same thread in that order, and the event queue runs them in that order, so the frame cannot be left waiting. On the event thread with the same array, both calls remain direct, as now. With a null component on the event thread, a task that does nothing is queued today; afterwards nothing is queued at all.

One case needs care. A background caller can today pass an empty array, or one whose first slot is still null, without consequence, because the array is never read. Once the queued path is live, reading mainComponent[0] blindly would raise an exception on the event thread. The null test inside each Runnable becomes redundant, so I replace it with a check that the slot exists and holds a frame. The direct path on the event thread keeps its present behaviour for such arrays. The comment above the first block describes the old arrangement and has to be rewritten with it.

A test should call the method from a worker thread with a frame that records its setCursor calls, flush the event queue, and expect the wait cursor followed by the default one. It should also run a worker call with a null component, an empty array and an array holding null, expecting no exception on either thread. Such a test needs a display, since a JFrame cannot be created in headless mode. A very short sort may show the wait cursor only for an instant, which is acceptable.

@@ -222,17 +222,19 @@
 		int[] correspond = new int[toSort.length];
 		System.arraycopy(toSort, 0, s, 0, toSort.length);
 		try {
-			// The cursor is changed only on the event thread; with a null component nothing is
-			// done, since the queued task checks for null again.
-			if (SwingUtilities.isEventDispatchThread()) {
-				if (mainComponent != null) {
+			// The cursor is changed only on the event thread: directly when the sort is called
+			// from it, through a queued task when it is called from another thread. With a null
+			// component nothing is done.
+			if (mainComponent != null) {
+				if (SwingUtilities.isEventDispatchThread()) {
 					mainComponent[0].setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
 				else {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							if (mainComponent != null) {
+							// An array without a frame is accepted from another thread.
+							if (mainComponent.length > 0 && mainComponent[0] != null) {
 								mainComponent[0].setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							}
 						}
@@ -385,15 +387,17 @@
 		}
 		finally {
 			// remise au cursor par defaut
-			if (SwingUtilities.isEventDispatchThread()) {
-				if (mainComponent != null) {
+			// From another thread this task is queued after the one that set the wait cursor, so
+			// the default cursor always comes last.
+			if (mainComponent != null) {
+				if (SwingUtilities.isEventDispatchThread()) {
 					mainComponent[0].setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 				else {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							if (mainComponent != null) {
+							if (mainComponent.length > 0 && mainComponent[0] != null) {
 								mainComponent[0].setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 							}
 						}
